Several KYC event constants have names that contradict or hide the event they send. One says continue but sends a confirm event, and one says submit but sends the margin selfie video "lanjut" click. Others omit the step number, or do not show that the value is only the start of an event name. A developer who picks a constant by name can therefore record the wrong analytics event unnoticed. Each of these events should be available under an accurate name. The existing names must keep compiling with the same values, but should warn and point to the right one.

The strings in these constants are what reaches analytics, and the header comment says so: users receive only the string value, never the constant name. A developer who writes a call, however, chooses by the constant name. If the name describes another action than the value, the call compiles, an event is sent, and nothing shows that it is the wrong one. The header currently accepts this by advising readers to trace an event from its value, which helps whoever reads the reports but not whoever writes the call.

The clearest case is KYC_BO_CONTINUE, whose value is "kyc_beneficial_owner_confirm". Its comment admits that the name ends in CONTINUE while the value ends in confirm. Somebody who instruments a continue button on that page would reasonably pick this constant and record a confirmation that never happened. The comment documents the trap, but it leaves the trap in place.

KYC_SUBMIT_VIDEO_MT has the same defect without any warning. Its value is "click_marginkyc_selfievideo_lanjut", and the neighbouring "click_marginkyc_slik_lanjut" belongs to a constant whose name says NEXT. A few lines below, KYC_SUBMIT_TNC_MT has the value "click_submit_tnc_margin", so in this group a submit event does carry the word submit. The video constant is therefore a next click under a submit name.

The comment above the margin group is also not true as it stands. It says that the margin constants use MT in their names, yet KYC_MARGIN_NEXT_SLIK_KEY and KYC_MARGIN_START_SELFIE_VIDEO_KEY contain no MT at all. A search for the MT suffix, which that comment invites, misses two of the events. If I correct the video name, I should bring these two into the same scheme, because otherwise the comment stays wrong.

The remaining three names hide something instead of contradicting it. KYC_STEP_SUBMIT reads as a submit event for any step, but its value is "kyc_step0_submit". KYC_CLICK_STOCK_MENU sits next to KYC_CLICK_COMMUNITY_MENU and looks like its twin, but the value is "click_stock_category", not a menu event. KYC_CLICK_CONTINUE looks like a complete, general continue click, while its value is "click_lanjut_edd_", with a trailing underscore.

That last one deserves care. The trailing underscore means that the string is almost certainly meant to be completed by the caller, and the edd part limits it to one flow. A call that sends the constant unchanged records an event named "click_lanjut_edd_", which is cut off. I do not know which suffixes callers append, so I do not want to offer a function that builds the name or checks the suffix. A name that ends in PREFIX and a short comment state what can be read from the value and leave composition where it probably already happens.

The tempting fix is to change the values so that they match the names, for example by giving KYC_BO_CONTINUE a value that ends in continue. I rule that out. Dashboards and funnels probably rest on the recorded strings, and a new string would split the history of an event in two. Because the constants are inlined at each use site, some callers could even keep sending the old string until they are recompiled. The values are the stable part here, so the names have to move.

Renaming the constants outright would be tidy, but it breaks every caller that uses an old name. Improving only the comments would break nothing, but KYC_BO_CONTINUE already shows how little that achieves, since autocompletion offers the name and the comment goes unread. So I add an accurately named constant for each event and keep the old name as an alias that carries the Deprecated annotation. The warning then appears at the call itself, and ReplaceWith lets the IDE offer the right name.

The new names are KYC_STEP_ZERO_SUBMIT, KYC_BO_CONFIRM, KYC_CLICK_STOCK_CATEGORY, KYC_CLICK_NEXT_SLIK_MT, KYC_CLICK_START_SELFIE_VIDEO_MT, KYC_CLICK_NEXT_SELFIE_VIDEO_MT and KYC_CLICK_CONTINUE_EDD_PREFIX. I follow the vocabulary that the surrounding constants already use: NEXT for the margin lanjut values, START for mulai, and MT at the end for margin. Each literal moves to its new constant, and the old constant refers to that one, so every event string is still written only once and the two names cannot drift apart.

Two examples show the effect. Today a call that passes KYC_BO_CONTINUE sends "kyc_beneficial_owner_confirm" and the compiler says nothing. Afterwards the same call still sends "kyc_beneficial_owner_confirm", but the compiler warns that the event is a confirm and the IDE can offer KYC_BO_CONFIRM. Likewise, a caller that sends KYC_STEP_SUBMIT for the second page records "kyc_step0_submit" without a hint today. With the alias the string is the same, but the warning says that the event covers step 0 only.

The aliases have to remain usable wherever the old constants are used now. A const val that is initialised from another const val is still a compile-time constant in Kotlin, so an old name still works as an annotation argument or in a when branch, and it is still inlined. Declaration order does not matter for constants either. Nothing changes at run time for existing callers.

What callers do notice is the deprecation warning. I keep the default level, which is a warning, because an error would defeat the purpose of leaving the old names in place. If some module treats warnings as errors, its calls have to move to the new names at the same time; whether such a module exists still has to be checked. The replacement is mechanical, because each alias maps to exactly one new constant.

The comments must follow. The header should still tell readers to trace events from the value, because harmless differences in wording remain, but it should also state the rule for misleading names: the old name becomes a deprecated alias and the value stays as it is. The margin comment should say that the names end in MT and that the KEY names are old aliases. The comment on KYC_BO_CONTINUE becomes an explanation of why that name is outdated.

A test should pin the literals and not merely compare the two names, since comparing an alias with its target passes even if both change together. For each of the seven events it should assert that the new constant and the old one both equal the written string, for instance "click_stock_category" for KYC_CLICK_STOCK_CATEGORY and KYC_CLICK_STOCK_MENU. For the prefix it should assert "click_lanjut_edd_" including the trailing underscore, because losing that character would silently alter every event name built from it.

@@ -3,8 +3,10 @@
  * registration, the newer coin flow, stock submits, email verification, margin pages, signatures
  * and bank-account clicks. Every member is a compile-time const val, so the string is inlined at
  * each use site, and a changed value only reaches callers once they are recompiled. Users of these
- * constants receive only the string value, never the constant name. Names and values do not always
- * match, so tracing an event should start from its value.
+ * constants receive only the string value, never the constant name. Some values are worded
+ * differently from their names, so tracing an event should start from its value. When a name turns
+ * out to describe another event than its value, the value stays as it is: an accurately named
+ * constant takes it over, and the old name remains as a deprecated alias.
  */
 package id.co.brasaren.core.kyc.utils
 
@@ -16,7 +18,21 @@
     const val KYC_CLICK_CRYPTO_SUBMIT_EVENT = "click_exist_crypto_submit_page"
 
     // region submit kyc step
-    const val KYC_STEP_SUBMIT = "kyc_step0_submit"
+    /**
+     * Submit of step 0 only. The page submits below have their own constants.
+     */
+    const val KYC_STEP_ZERO_SUBMIT = "kyc_step0_submit"
+
+    /**
+     * Old name of KYC_STEP_ZERO_SUBMIT. It leaves out the step number and so reads like a submit
+     * event for any step.
+     */
+    @Deprecated(
+        message = "This event covers step 0 only",
+        replaceWith = ReplaceWith("KYC_STEP_ZERO_SUBMIT")
+    )
+    const val KYC_STEP_SUBMIT = KYC_STEP_ZERO_SUBMIT
+
     /**
      * The page submits run from first to fifth as separate constants, each value spelled out with
      * its ordinal word rather than a number.
@@ -74,11 +90,17 @@
     const val KYC_WORKING_DETAILS = "kyc_working_details"
     const val KYC_INVESTOR_RISK = "kyc_investor_risk"
     const val KYC_BO_START = "kyc_beneficial_owner_start"
-    /**
-     * The value ends in confirm while the name ends in CONTINUE, so search by the value when
-     * matching recorded events to this constant.
-     */
-    const val KYC_BO_CONTINUE = "kyc_beneficial_owner_confirm"
+    const val KYC_BO_CONFIRM = "kyc_beneficial_owner_confirm"
+
+    /**
+     * Old name of KYC_BO_CONFIRM. It ends in CONTINUE although the recorded event is a confirm.
+     */
+    @Deprecated(
+        message = "This event is a confirm, not a continue",
+        replaceWith = ReplaceWith("KYC_BO_CONFIRM")
+    )
+    const val KYC_BO_CONTINUE = KYC_BO_CONFIRM
+
     const val KYC_SUBMIT = "kyc_submit"
     const val KYC_SUBMIT_CONFIRM = "kyc_submit_confirm"
 
@@ -118,16 +140,56 @@
     const val KYC_USER_VERIFY_EMAIL_SUBMIT = "verify_email_submit"
 
     const val KYC_CLICK_COMMUNITY_MENU = "click_community_menu"
-    const val KYC_CLICK_STOCK_MENU = "click_stock_category"
-
-    /**
-     * The margin constants use MT in their names but margin or marginkyc in their values, so the
-     * two spellings refer to the same pages.
+    const val KYC_CLICK_STOCK_CATEGORY = "click_stock_category"
+
+    /**
+     * Old name of KYC_CLICK_STOCK_CATEGORY. It looks like the counterpart of
+     * KYC_CLICK_COMMUNITY_MENU, but the recorded event is a category click.
+     */
+    @Deprecated(
+        message = "This event is a category click, not a menu click",
+        replaceWith = ReplaceWith("KYC_CLICK_STOCK_CATEGORY")
+    )
+    const val KYC_CLICK_STOCK_MENU = KYC_CLICK_STOCK_CATEGORY
+
+    /**
+     * The margin constants end in MT but have margin or marginkyc in their values, so the two
+     * spellings refer to the same pages. The names that end in KEY are deprecated aliases.
      */
     const val KYC_VISIT_TNC_MT = "visit_page_tnc_margin"
-    const val KYC_MARGIN_NEXT_SLIK_KEY = "click_marginkyc_slik_lanjut"
-    const val KYC_MARGIN_START_SELFIE_VIDEO_KEY = "click_marginkyc_selfievideo_mulai"
-    const val KYC_SUBMIT_VIDEO_MT = "click_marginkyc_selfievideo_lanjut"
+    const val KYC_CLICK_NEXT_SLIK_MT = "click_marginkyc_slik_lanjut"
+    const val KYC_CLICK_START_SELFIE_VIDEO_MT = "click_marginkyc_selfievideo_mulai"
+    const val KYC_CLICK_NEXT_SELFIE_VIDEO_MT = "click_marginkyc_selfievideo_lanjut"
+
+    /**
+     * Old name of KYC_CLICK_NEXT_SLIK_MT, without the MT suffix of the other margin constants.
+     */
+    @Deprecated(
+        message = "Margin constants end in MT",
+        replaceWith = ReplaceWith("KYC_CLICK_NEXT_SLIK_MT")
+    )
+    const val KYC_MARGIN_NEXT_SLIK_KEY = KYC_CLICK_NEXT_SLIK_MT
+
+    /**
+     * Old name of KYC_CLICK_START_SELFIE_VIDEO_MT, without the MT suffix of the other margin
+     * constants.
+     */
+    @Deprecated(
+        message = "Margin constants end in MT",
+        replaceWith = ReplaceWith("KYC_CLICK_START_SELFIE_VIDEO_MT")
+    )
+    const val KYC_MARGIN_START_SELFIE_VIDEO_KEY = KYC_CLICK_START_SELFIE_VIDEO_MT
+
+    /**
+     * Old name of KYC_CLICK_NEXT_SELFIE_VIDEO_MT. It says SUBMIT although the recorded event is
+     * the click on next.
+     */
+    @Deprecated(
+        message = "This event is a click on next, not a submit",
+        replaceWith = ReplaceWith("KYC_CLICK_NEXT_SELFIE_VIDEO_MT")
+    )
+    const val KYC_SUBMIT_VIDEO_MT = KYC_CLICK_NEXT_SELFIE_VIDEO_MT
+
     const val KYC_VISIT_PHONE_MT = "visit_page_phone_margin"
     const val KYC_VISIT_VIDEO_MT = "visit_page_video_margin"
     const val KYC_SUBMIT_TNC_MT = "click_submit_tnc_margin"
@@ -138,7 +200,20 @@
     const val KYC_CLICK_START_EDD_PERMATA = "click_start_edd_permata"
     const val KYC_VISIT_PAGE_EDD_PERMATA = "visit_page_edd_permata"
 
-    const val KYC_CLICK_CONTINUE = "click_lanjut_edd_"
+    /**
+     * Only the start of an event name, as the trailing underscore shows. The caller appends the
+     * rest and must not send this value alone.
+     */
+    const val KYC_CLICK_CONTINUE_EDD_PREFIX = "click_lanjut_edd_"
+
+    /**
+     * Old name of KYC_CLICK_CONTINUE_EDD_PREFIX. It reads like a complete, general click event.
+     */
+    @Deprecated(
+        message = "This value is only the prefix of the EDD continue events",
+        replaceWith = ReplaceWith("KYC_CLICK_CONTINUE_EDD_PREFIX")
+    )
+    const val KYC_CLICK_CONTINUE = KYC_CLICK_CONTINUE_EDD_PREFIX
 
     /**
      * This and the following click events lack the kyc_ prefix that most values above carry.
